The owner of an id-based upload service can only stop it by releasing it, and once released it can no longer be asked anything. When it ends by itself after an expiry or a connection error, the byte figures fall back to zero and empty, so nobody can tell how far the upload got.

Owners should be able to stop an upload while keeping the object, as often as they like, and release it afterwards. Once it has ended they should be able to read why, whether a connection ever arrived, whether receiving had finished, and the last byte figures. Existing getters keep their present results.

I start from what an owner of this service can do when an upload has to stop. The only thing that reaches halt() on the implementation from the service is onRelease(), and every public accessor begins with checkReleased(). So the act that stops the upload is also the act that takes away the right to ask about it. An owner who wants to cancel and then tell the user what happened has nothing left to read from.

The second half of the problem sits in the byte getters. In getUploadedBytes() the connection is only consulted while extConnectionsService is set and extEndSignal is not asserted; otherwise the answer is PbLongUnsigned.valueOf(0L). getTotalBytes() follows the same condition and answers PbOptional.empty(). That is sensible for live figures, because EndState gives the connection back before it asserts the end signal. It does mean that the last known progress is lost at the moment a listener is woken by the end.

Take an upload where the connection reports 4096 uploaded bytes of a total of 10000 and then fails. Before the end, the two getters give 4096 and 10000. After it, the present code gives 0 and an empty total, with isError() true. With the new code those two getters still give 0 and empty, but the summary holds CONNECTION_ERROR, connected true, 4096 and 10000, with receiveFinished false if the finished signal was never asserted.

The simplest alternative is to let getUploadedBytes() and getTotalBytes() keep answering with the last values after the end. I decide against that. Their comments state that zero and empty are returned once the connection has ended, and callers may rely on it. The upload peer in the resource explorer reads getTotalBytes() while it works through files, and a leftover total from a dead connection could be taken for a live one. A separate immutable value keeps live and final figures apart.

So the service gets a getEndSummary() that returns an optional EndSummary. It is empty until the end and fixed from then on. One object is better than five loose getters here, because the reason, the flags and the byte figures all belong to the same instant. A caller that reads them one after another cannot mix two states.

The place to build it is EndState, since halt, expiry and connection error all arrive there. Order matters inside execute(). The summary has to be taken before References.cleanupNullable() gives up the retained connection, because after that I have no right to ask it for bytes. It also has to be stored before extEndSignal.setAsserted(), so that anyone woken by that signal finds it. The task runs under the monitor that the accessors also take, so isEnd() and a present summary go together for any other thread.

For the reason I consider passing a value into the constructors of ErrorState and EndState. That touches every transition and adds a second record of facts the object already holds. ErrorState asserts extErrorSignal before it moves on to EndState, and extExpirationError already separates the two error cases. An unasserted error signal therefore means a halt, an asserted one with extExpirationError means EXPIRED, and the remaining case is CONNECTION_ERROR. The ordering in ErrorState now carries more weight than before, so its comment has to say so.

Halting is the other piece. The implementation's halt() currently insists through PbAsserts.assertFalse(extHalt, "extHalt") that it runs once, which is right as long as onRelease() is its only caller. If I expose halt() on the service and leave the assertion, an owner who halts and later releases trips it during release. A second call therefore has to return quietly. The first call still sets the flag, writes the trace line and schedules the task. With the assertion gone, the PbAsserts import has no use left.

Making halt() safe to repeat also spares owners any bookkeeping. A cancel request from a user can cross with the owner's own cleanup, and neither side should need to know who came first. Calling halt() after an expiry is harmless to the outcome too: the task has already been halted in EndState, so the reason stays EXPIRED and is not rewritten. Release after an expiry already schedules the task in that situation today, so this path is not new.

Halting is asynchronous, and I want the documentation to say so. halt() only sets extHalt and schedules the task; the end is reached when the task runs. A caller who reads the summary directly after halt() may still get an empty optional and has to wait for the end signal. Blocking inside halt() would be worse, because owners probably call it from tasks of their own while holding their own monitor.

Receiving all files does not by itself put a service into EndState in the reason logic: a regular, successful upload ends by halt as well. HALTED alone would then say nothing about success. That is why the summary carries receiveFinished, taken from extReceiveFinishedSignal. HALTED with that flag set is a completed upload that was shut down, and HALTED without it is one that was cut short.

The case with no connection needs its own branch. If the owner halts while still waiting, extConnectionsService is null, so the summary says connected false, zero uploaded bytes and no total. Today the owner has to release for that and learns nothing. With the new code the same steps give HALTED, and after an elapsed timeout the same figures come with EXPIRED. The connected flag keeps this apart from a connection that arrived and delivered nothing.

One assumption still has to be checked: the connection must answer getUploadedBytes() and getTotalBytes() after it has reported an error. The present getters already ask it in the short time between its failure and the end of this object, so it probably does. If it threw there, EndState would stop before releasing the connection, so a test with a failing connection is worth having. I also document the figures as what the connection reports at that moment, without claiming that they cover all files together.

Tests should pin down each reason with its figures: a halt while waiting, an expiry, a connection error after some bytes, and a halt after receiving has finished. They should also check that the summary is empty before the end and present when the end signal wakes a listener, that two calls to halt() followed by a release pass without an exception, and that halting after an expiry leaves the reason alone. Finally, getUploadedBytes() and getTotalBytes() should still give zero and empty after the end.

@@ -4,7 +4,6 @@
 import de.galberex.base.Alert;
 import de.galberex.base.Alertable;
 import de.galberex.pb.PbArguments;
-import de.galberex.pb.PbAsserts;
 import de.galberex.pb.PbLongUnsigned;
 import de.galberex.pb.PbOptional;
 import de.galberex.base.Signal;
@@ -232,6 +231,22 @@
 		}		
 	}
 
+	/**
+	 * Returns how this service has ended.
+	 * 
+	 * The summary is available as soon as {@link #isEnd()} returns true and does not change afterwards. In
+	 * contrast to {@link #getUploadedBytes()} and {@link #getTotalBytes()}, which only know a running
+	 * connection, it keeps the last figures of the connection.
+	 * 
+	 * @return The summary or an empty Optional if the service has not ended yet.
+	 */
+	public PbOptional<EndSummary> getEndSummary() {
+		synchronized (isMonitor) {
+			checkReleased();
+			return imp.getEndSummary();
+		}
+	}
+
 	public boolean isError() {
 		synchronized (isMonitor) {
 			checkReleased();
@@ -268,14 +283,113 @@
 			checkReleased();
 			imp.transfer(connection);
 		}				
+	}
+
+	/**
+	 * Stops waiting for a connection or gives up the established one, without releasing this object.
+	 * 
+	 * This method does not block. The end signal gets asserted when the service has ended, from then on
+	 * {@link #getEndSummary()} returns the outcome. Calling it more than once, or after the service has
+	 * ended by itself, does not change the outcome. The object still has to be released.
+	 */
+	public void halt() {
+		synchronized (isMonitor) {
+			checkReleased();
+			imp.halt();
+		}
 	}
 
 	@Override
 	protected void onRelease() {
 		// The implementation is halted before the reference is dropped, so its task can run
-		// EndState, release the connection and assert the end signal.
+		// EndState, release the connection and assert the end signal. If the owner has called
+		// halt() before, this second call has no effect.
 		imp.halt();
 		References.cleanup(imp);
+	}
+	
+	/**
+	 * Tells why the service has ended.
+	 */
+	public enum EndReason {
+		/**
+		 * The service was halted by its owner. This is also the regular end of a complete upload, see
+		 * {@link EndSummary#isReceiveFinished()}.
+		 */
+		HALTED,
+		
+		/**
+		 * No connection was established before the expiration timeout elapsed.
+		 */
+		EXPIRED,
+		
+		/**
+		 * The established connection reported an error.
+		 */
+		CONNECTION_ERROR
+	}
+	
+	/**
+	 * Describes how the service has ended. Objects of this class are immutable.
+	 */
+	public static final class EndSummary {
+		private final EndReason reason;
+		
+		private final boolean connected;
+		
+		private final boolean receiveFinished;
+		
+		private final PbLongUnsigned uploadedBytes;
+		
+		private final PbOptional<PbLongUnsigned> totalBytes;
+		
+		private EndSummary(EndReason reason, boolean connected, boolean receiveFinished, PbLongUnsigned uploadedBytes,
+				PbOptional<PbLongUnsigned> totalBytes) {
+			this.reason = reason;
+			this.connected = connected;
+			this.receiveFinished = receiveFinished;
+			this.uploadedBytes = uploadedBytes;
+			this.totalBytes = totalBytes;
+		}
+		
+		/**
+		 * @return Returns why the service has ended.
+		 */
+		public EndReason getReason() {
+			return reason;
+		}
+		
+		/**
+		 * @return Returns true if a connection was established before the end.
+		 */
+		public boolean isConnected() {
+			return connected;
+		}
+		
+		/**
+		 * Distinguishes a complete upload from one that was cut short.
+		 * 
+		 * @return Returns true if receiving had finished before the end.
+		 */
+		public boolean isReceiveFinished() {
+			return receiveFinished;
+		}
+		
+		/**
+		 * @return Returns the uploaded bytes the connection reported at the end. Zero if there was no
+		 * connection.
+		 */
+		public PbLongUnsigned getUploadedBytes() {
+			return uploadedBytes;
+		}
+		
+		/**
+		 * @return Returns the total bytes the connection reported at the end. Empty if there was no
+		 * connection or if it did not know the total bytes.
+		 */
+		public PbOptional<PbLongUnsigned> getTotalBytes() {
+			return totalBytes;
+		}
 	}
 	
 	static final class Imp extends BaseReferenceCountedObject {
@@ -352,6 +466,12 @@
 		 * True if an expiration error was thrown (would not wait for connection).
 		 */
 		private boolean extExpirationError;
+		
+		/**
+		 * Describes how the task has ended. Empty until then.
+		 * It is set before extEndSignal gets asserted and never changes afterwards.
+		 */
+		private PbOptional<EndSummary> extEndSummary = PbOptional.empty();
 		
 		/**
 		 * The signal that get asserted after the task has ended.
@@ -488,7 +608,8 @@
 				if(extConnectionsService != null && !extEndSignal.isAsserted()) {
 					return extConnectionsService.getTotalBytes();						
 				} else {
-					// Empty before a connection knows the total size and once it has ended.
+					// Empty before a connection knows the total size and once it has ended. The last
+					// value before the end is kept in extEndSummary.
 					return PbOptional.empty();
 				}				
 			}
@@ -520,7 +641,8 @@
 				if(extConnectionsService != null && !extEndSignal.isAsserted()) {
 					return extConnectionsService.getUploadedBytes();
 				} else {
-					// Zero is returned before a connection exists and once it has ended.
+					// Zero is returned before a connection exists and once it has ended. The last
+					// value before the end is kept in extEndSummary.
 					return PbLongUnsigned.valueOf(0L);
 				}
 			}			
@@ -591,6 +713,16 @@
 			synchronized (isMonitor) {
 				checkReleased();
 				extEndSignal.removeSignalable(signalable);
+			}
+		}
+
+		/**
+		 * @return The summary of the end or an empty Optional if the task has not ended yet.
+		 */
+		public PbOptional<EndSummary> getEndSummary() {
+			synchronized (isMonitor) {
+				checkReleased();
+				return extEndSummary;
 			}
 		}
 
@@ -655,9 +787,12 @@
 			synchronized (isMonitor) {
 				checkReleased();
 				
-				// halt() may be called once only; the service calls it from onRelease(), which
-				// runs once.
-				PbAsserts.assertFalse(extHalt, "extHalt");
+				// The owner may call halt() any number of times and the service calls it once more
+				// from onRelease(); only the first call has an effect.
+				if(extHalt) {
+					return;
+				}
+				
 				extHalt = true;
 				isTrs.append(getClass(), "halt", "Initiate Halt...");
 				isTask.schedule();
@@ -812,15 +947,50 @@
 			@Override
 			public void execute() {
 				// The error signal is asserted before the end signal, so listeners to the end
-				// signal can already read isError() as true.
+				// signal can already read isError() as true. EndState relies on this order as well,
+				// it tells an error from a halt by the asserted error signal.
 				extErrorSignal.setAsserted();
 				fixStateMachine.assignState(new EndState());
 			}
 		}
 		
 		private class EndState extends StateMachine.State {
+			/**
+			 * Derives the reason from the way this state was reached.
+			 */
+			private EndReason determineEndReason() {
+				// Every error passes ErrorState, which asserts the error signal. Without it, only a
+				// halt can have led here.
+				if(!extErrorSignal.isAsserted()) {
+					return EndReason.HALTED;
+				}
+				
+				return extExpirationError ? EndReason.EXPIRED : EndReason.CONNECTION_ERROR;
+			}
+			
+			/**
+			 * Collects the final figures. Must be called while the connection is still retained.
+			 */
+			private EndSummary newEndSummary() {
+				final EndReason reason = determineEndReason();
+				final boolean receiveFinished = extReceiveFinishedSignal.isAsserted();
+				
+				if(extConnectionsService == null) {
+					// The wait ended by halt or expiry, there was nothing to upload from.
+					return new EndSummary(reason, false, receiveFinished, PbLongUnsigned.valueOf(0L), PbOptional.empty());
+				}
+				
+				return new EndSummary(reason, true, receiveFinished, extConnectionsService.getUploadedBytes(),
+						extConnectionsService.getTotalBytes());
+			}
+			
 			@Override
 			public void execute() {
+				// The summary is taken before the connection is released, because it asks the
+				// connection for its figures, and before the end signal is asserted, so listeners
+				// to the end signal can already read it.
+				extEndSummary = PbOptional.of(newEndSummary());
+				
 				// Releases the reference retained in transfer(); the field may still be null when
 				// the wait ended by halt or expiry, hence the nullable cleanup.
 				References.cleanupNullable(extConnectionsService);
